The pull-to-refresh header can only show one loading style: when a refresh begins, it swaps in a fixed image and spins it with the helper's shared loading animation. The header already has a frame-by-frame drawable that it steps through while the user pulls. It would look more consistent if that drawable could keep playing during the refresh. This should be an opt-in choice, and existing callers should keep today's spinning image.

Today the handler uses its AnimationDrawable only during the pull. In onUIPositionChange, while the status is PTR_STATUS_PREPARE, it picks one frame with getFrame(i) according to how far the user has pulled. Once onUIRefreshBegin fires, that drawable is abandoned. The header gets R.mipmap.ptr_prepare_20 and spins via owner.loadingAnimation, and onUIReset and onUIRefreshComplete only call clearAnimation() on it. Nothing lets the prepared frames be the loading indicator, even though the handler already holds them.

I want a boolean chosen at construction time that picks the refresh style. The one existing construction site passes four arguments, so the current constructor stays and delegates to a new five-argument one with false. That call compiles unchanged and still gets the spinning image. I prefer a constructor argument over a mutable setter. The other collaborators are final fields fixed at construction, and flipping the style in the middle of a refresh would have no effect until the next onUIRefreshBegin.

When the flag is on, onUIRefreshBegin sets frameAnimation itself as the ImageView's drawable and calls start(), and it skips the fixed image and the view animation. The text "加载中..." is set first in both styles. To stop playback, onUIReset and onUIRefreshComplete both call frameAnimation.stop() next to their existing clearAnimation(). I call it unconditionally, because stop() on an AnimationDrawable that is not running does nothing, so the default style is unaffected. I leave the drawable's one-shot setting alone, since the drawable belongs to the helper and is probably defined with the looping behaviour it wants. Forcing it here would surprise whoever prepared it.

Some edge cases. AnimationDrawable.start() begins from frame 0, so if the user pulled far enough to show the last frame, the header jumps back to the first frame when the refresh starts. The next pull still works, because onUIPositionChange replaces the drawable with a single frame through setImageDrawable(frameAnimation.getFrame(i)). That only happens in the PREPARE status, so it never fights the running animation during loading. The comment in onUIRefreshBegin says a fixed image spins with the shared loading animation. That is now true only for the default branch, so I move it into that branch and give the new branch its own comment.

Take a refresh with the four-argument constructor. The header shows ptr_prepare_20 spinning, exactly as now, and complete clears the spin, with the extra stop() doing nothing. With the flag set to true, the same refresh shows frameAnimation cycling from its first frame, and "刷新完成" appears with the animation halted on whatever frame it reached. A test should pin down three things: the default constructor never calls start() on the drawable, the flagged handler's ImageView holds the AnimationDrawable after onUIRefreshBegin, and isRunning() is false after both onUIRefreshComplete and onUIReset.

@@ -22,17 +22,25 @@
     final ImageView headerImage;
     final TextView statusText;
     final AnimationDrawable frameAnimation;
+    // When true, a refresh plays frameAnimation instead of spinning a fixed image.
+    final boolean playFramesOnRefresh;
 
     RefreshStatusHandler(RefreshLoadMoreHelper owner, ImageView headerImage, TextView statusText, AnimationDrawable frameAnimation) {
+        this(owner, headerImage, statusText, frameAnimation, false);
+    }
+
+    RefreshStatusHandler(RefreshLoadMoreHelper owner, ImageView headerImage, TextView statusText, AnimationDrawable frameAnimation, boolean playFramesOnRefresh) {
         this.owner = owner;
         this.headerImage = headerImage;
         this.statusText = statusText;
         this.frameAnimation = frameAnimation;
+        this.playFramesOnRefresh = playFramesOnRefresh;
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         headerImage.clearAnimation();
+        frameAnimation.stop();
     }
 
     @Override
@@ -43,10 +51,16 @@
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         statusText.setText("加载中...");
-        headerImage.setImageResource(R.mipmap.ptr_prepare_20);
-        // Shows a fixed image that spins with the shared loading animation, and onUIReset or
-        // onUIRefreshComplete clears that animation.
-        headerImage.startAnimation(owner.loadingAnimation);
+        if (playFramesOnRefresh) {
+            // Plays the prepared frames in place, and onUIReset or onUIRefreshComplete stops them.
+            headerImage.setImageDrawable(frameAnimation);
+            frameAnimation.start();
+        } else {
+            headerImage.setImageResource(R.mipmap.ptr_prepare_20);
+            // Shows a fixed image that spins with the shared loading animation, and onUIReset or
+            // onUIRefreshComplete clears that animation.
+            headerImage.startAnimation(owner.loadingAnimation);
+        }
 
     }
 
@@ -54,6 +68,7 @@
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         statusText.setText("刷新完成");
         headerImage.clearAnimation();
+        frameAnimation.stop();
     }
 
     @Override
